The configuration tests prove that bad input is refused, but not that it is refused for the reason intended. A rejected document, single value or color has at best a loosely related accepted input beside it, so a test could pass because of a misspelled key. The startup fallback is also checked only with one invalid text on its own.

Wherever the breaking point is known, show that nearly identical input is accepted. Cover a valid user text arriving together with an invalid one, in either order, and the color faults in both accepted lengths. Keep every existing check.

The rejection checks all have the same shape: hand over something wrong and expect an IllegalArgumentException. That exception is broad. In the document test it covers an unknown key, a wrong version, a missing skin, a broken rule and malformed JSON alike, so the assertion cannot tell which of these happened. If the rows-per-page keys were misspelled, the text with a minimum of 5 and a maximum of 2 would presumably still throw, as an unknown key, and the ordering rule would go untested without anyone noticing.

There is a wider form of the same doubt. Every text in that test is a fragment naming one or two keys, and the test never shows parse accepting a fragment. Were parse to demand a complete document, all nine cases would pass for that single reason. The rest of the file suggests that fragments are meant to work, but this test gives no evidence of it.

One remedy would be to match exception messages. I decide against it: no message text stands in these lines, so I would be inventing wording, and a test tied to wording breaks whenever someone improves a sentence. A separate list of good documents is another option, but then a rejection can be added later with no counterpart. Pairing each rejected text with an accepted one keeps the reason next to the case.

A pair is worth most when its halves differ in one point. The unknown player key therefore carries 45 instead of 1, the same number its neighbour gives to bookmarkMinSpacingSeconds, so only the key differs. The rows-per-page pair swaps the same two numbers: 5 and 2 must fail, 2 and 5 must load. The skin pair changes only "other" to "default", and the malformed text changes only by its last brace. That one also moves from 30 to 45, which leaves its fault untouched.

For the accepted half I go through StartupConfiguration().loadAll and expect a null problem, since that is the route a user text takes at startup. The rejected half keeps its assertThrows on parse and is also sent through loadAll, where I expect ConfigurationProblem.INVALID. Both halves then meet the same entry point, so the comparison does not rest on two different routes. That malformed JSON is reported as INVALID is my inference: parse throws the same exception type for it, so startup probably treats it alike.

Some neighbours rest on what the rejected texts imply. Version 3 should load because the check's report names schema v3, and "default" should be a valid activeSkin because it is the skin the other texts override. Black as the day text color should satisfy whatever #8899AA breaks, which is probably a contrast rule. The rowSurface color goes under "day" because other colors are given per day and night. These expectations are reasonable, but they are still to be confirmed by running the suite.

The navTarget text is the exception. It gives 90, and nothing beside it says whether the fault is the size, a relation to another measure, or the missing narrow and wide split. Guessing an accepted value would put a number into the test that nobody has justified. I keep its assertThrows exactly as strict as before, set it apart from the pairs, and say in a comment why it stands alone.

The startup fallback has a different gap. Today loadAll receives one invalid text, the report is INVALID and the packaged snapshot object comes back. That says nothing about a user with two texts of which only one is bad. An implementation that applied the good text and skipped the bad one, or stopped halfway, would satisfy the present check. I want the whole list refused, and refused in either order, because texts merge in sequence and a partial result could depend on which comes first.

So I first load the valid text alone and require a null problem and a spacing of 45.0, which proves that it is not itself at fault. Then the invalid text alone, valid before invalid, and invalid before valid must each give INVALID and the very same packaged snapshot. Keeping assertSame matters here: with the pair in either order, a snapshot carrying the 45 would be a different object and would fail. The list of texts serves as the assertion message, so a failure names its order.

In the single-value test the negative temperature has the same ambiguity. The packaged model passes and the model with a temperature of -1.0 fails, but an unknown temperature key would give that very result. Requiring 1.0 to pass settles that the key is known and that the sign is what fails. For listRowGap, where 8 and 6 already pass, I add one map with the text "6" in place of the number and one with the key "medium" in place of "narrow". The path ai.nothing keeps its 1L case and also receives the packaged model, a value known to be good, so only the path can be refused there.

The color cases test four faults in the six-digit form only, although parseColor accepts eight digits too. Take "#80174b7", seven digits: no present assertion mentions it, so a parser that read it as a color would go unnoticed, whereas afterwards it must throw. Each fault is now derived from one of the two colors accepted just above, "#174B75" and "#80174b75". I also pin the extremes, "#00000000" as 0 and "#FFFFFFFF" as -1, because alpha sits in the sign bit of an Int and a mistake in the conversion would show there first.

Asking for the startup problem of one text happens twice per pair, so a small private helper in the class keeps those lines short. The opening comment of the file describes how cases are built, and it should state the pairing convention so that the next rejection arrives with its neighbour. No new import is needed, since the assertions used are already there. Nothing outside the tests changes; if an accepted neighbour turns out to be refused, that is either a wrong assumption in the test or a rule stricter than intended, and both are worth knowing.

@@ -3,6 +3,8 @@
  * merging user texts over the packaged snapshot, and the fallback when a user text is invalid. It
  * also covers the canonical merged overlay, schema and rule rejections, checks of single values,
  * and ARGB color parsing. Each case gives inline JSON naming exactly the keys it overrides.
+ * Wherever the breaking point is known, a rejected input has an accepted neighbour that differs
+ * from it only there, so that it cannot be rejected for some other reason unnoticed.
  */
 package link.roadio.riff.config
 
@@ -15,6 +17,9 @@
 import org.junit.Test
 
 class ConfigurationTest {
+    /** What startup reports when [text] is the only user text; null means it was accepted. */
+    private fun problemOf(text: String) = StartupConfiguration().loadAll { listOf(text) }.problem
+
     @Test
     fun checkValidatesThePackagedConfiguration() {
         val out = ByteArrayOutputStream()
@@ -49,10 +54,19 @@
 
     @Test
     fun invalidUserTextIsReportedAndThePackagedSnapshotKept() {
-        val load = StartupConfiguration().loadAll { listOf("""{"behavior":{"rowsPerPageMax":9}}""") }
-        assertEquals(ConfigurationProblem.INVALID, load.problem)
-        // assertSame demands the packaged snapshot object itself, not an equal copy.
-        assertSame(PackagedConfiguration.snapshot, load.snapshot)
+        val invalid = """{"behavior":{"rowsPerPageMax":9}}"""
+        val valid = """{"player":{"bookmarkMinSpacingSeconds":45}}"""
+        // The valid text loads by itself, so only the invalid one can be at fault below. Together
+        // with it, the valid text must not be applied either, whichever comes first.
+        val accepted = StartupConfiguration().loadAll { listOf(valid) }
+        assertNull(accepted.problem)
+        assertEquals(45.0, accepted.snapshot.number("player.bookmarkMinSpacingSeconds"), 0.0)
+        listOf(listOf(invalid), listOf(valid, invalid), listOf(invalid, valid)).forEach { texts ->
+            val load = StartupConfiguration().loadAll { texts }
+            assertEquals(texts.toString(), ConfigurationProblem.INVALID, load.problem)
+            // assertSame demands the packaged snapshot object itself, not an equal copy.
+            assertSame(texts.toString(), PackagedConfiguration.snapshot, load.snapshot)
+        }
     }
 
     @Test
@@ -75,22 +89,31 @@
 
     @Test
     fun documentsBreakingTheSchemaOrItsRulesAreRejected() {
-        // Each text must throw on its own, and passing the text as the assertion message names any
-        // that got through. The last text is one closing brace short, so it fails as JSON rather
+        // The first text of each pair must be rejected and the second must load. They differ only
+        // in the point that breaks the first, and the text as assertion message names any that
+        // fails. The last rejected text is one closing brace short, so it fails as JSON rather
         // than against the schema.
         listOf(
-            """{"player":{"unknown":1}}""",
-            """{"schemaVersion":4}""",
-            """{"activeSkin":"missing"}""",
-            """{"skins":{"default":{"behavior":{"rowsPerPageMin":5,"rowsPerPageMax":2}}}}""",
-            """{"skins":{"default":{"geometry":{"navTarget":90}}}}""",
-            """{"skins":{"default":{"colors":{"textPrimaryColor":{"day":"#8899AA"}}}}}""",
-            """{"skins":{"default":{"colors":{"rowSurface":"#E1E6EC"}}}}""",
-            """{"skins":{"other":{"shape":{"panelAlpha":200}}}}""",
-            """{"player":{"bookmarkMinSpacingSeconds":30}""",
-        ).forEach { text ->
-            assertThrows(text, IllegalArgumentException::class.java) { ProjectConfiguration.parse(text) }
+            """{"player":{"unknown":45}}""" to """{"player":{"bookmarkMinSpacingSeconds":45}}""",
+            """{"schemaVersion":4}""" to """{"schemaVersion":3}""",
+            """{"activeSkin":"missing"}""" to """{"activeSkin":"default"}""",
+            """{"skins":{"default":{"behavior":{"rowsPerPageMin":5,"rowsPerPageMax":2}}}}""" to
+                """{"skins":{"default":{"behavior":{"rowsPerPageMin":2,"rowsPerPageMax":5}}}}""",
+            """{"skins":{"default":{"colors":{"textPrimaryColor":{"day":"#8899AA"}}}}}""" to
+                """{"skins":{"default":{"colors":{"textPrimaryColor":{"day":"#000000"}}}}}""",
+            """{"skins":{"default":{"colors":{"rowSurface":"#E1E6EC"}}}}""" to
+                """{"skins":{"default":{"colors":{"rowSurface":{"day":"#E1E6EC"}}}}}""",
+            """{"skins":{"other":{"shape":{"panelAlpha":200}}}}""" to
+                """{"skins":{"default":{"shape":{"panelAlpha":200}}}}""",
+            """{"player":{"bookmarkMinSpacingSeconds":45}""" to """{"player":{"bookmarkMinSpacingSeconds":45}}""",
+        ).forEach { (rejected, accepted) ->
+            assertThrows(rejected, IllegalArgumentException::class.java) { ProjectConfiguration.parse(rejected) }
+            assertEquals(rejected, ConfigurationProblem.INVALID, problemOf(rejected))
+            assertNull(accepted, problemOf(accepted))
         }
+        // This one stands alone, because nothing here says which navTarget would be accepted.
+        val navTarget = """{"skins":{"default":{"geometry":{"navTarget":90}}}}"""
+        assertThrows(navTarget, IllegalArgumentException::class.java) { ProjectConfiguration.parse(navTarget) }
     }
 
     @Test
@@ -98,11 +121,20 @@
         val model = PackagedConfiguration.snapshot.value("ai.selectionModel")
         ProjectConfiguration.validateValue("ai.selectionModel", model)
         ProjectConfiguration.validateValue("geometry.listRowGap", mapOf("wide" to 8L, "narrow" to 6L))
+        ProjectConfiguration.validateValue("ai.selectionModel", model.objectValue() + ("temperature" to 1.0))
         assertThrows(IllegalArgumentException::class.java) {
-            // The packaged model value passes as it is, so the only change that makes it fail here
-            // is the added negative temperature.
+            // The same value passes above with a temperature of 1.0, so what fails here is the
+            // negative number and not an unknown key.
             ProjectConfiguration.validateValue("ai.selectionModel", model.objectValue() + ("temperature" to -1.0))
         }
+        // The gap accepted above, once with text for a number and once with an unknown key.
+        listOf(mapOf("wide" to 8L, "narrow" to "6"), mapOf("wide" to 8L, "medium" to 6L)).forEach { gap ->
+            assertThrows(gap.toString(), IllegalArgumentException::class.java) {
+                ProjectConfiguration.validateValue("geometry.listRowGap", gap)
+            }
+        }
+        // The model is a good value, so only the path can be refused.
+        assertThrows(IllegalArgumentException::class.java) { ProjectConfiguration.validateValue("ai.nothing", model) }
         assertThrows(IllegalArgumentException::class.java) { ProjectConfiguration.validateValue("ai.nothing", 1L) }
     }
 
@@ -110,8 +142,15 @@
     fun colorsParseAsArgb() {
         assertEquals(0xFF174B75.toInt(), parseColor("#174B75"))
         assertEquals(0x80174B75.toInt(), parseColor("#80174b75"))
-        // These are rejected in turn: no leading #, five digits, a sign, and non-hex digits.
-        listOf("174B75", "#174B7", "#-74B75", "#GG4B75").forEach {
+        // Alpha fills the sign bit of the Int, so both extremes are pinned.
+        assertEquals(0, parseColor("#00000000"))
+        assertEquals(-1, parseColor("#FFFFFFFF"))
+        // Both colors first accepted above are broken in turn by: no leading #, one digit too few,
+        // a sign, and non-hex digits.
+        listOf(
+            "174B75", "#174B7", "#-74B75", "#GG4B75",
+            "80174b75", "#80174b7", "#-0174b75", "#GG174b75",
+        ).forEach {
             assertThrows(it, IllegalArgumentException::class.java) { parseColor(it) }
         }
     }
